The IO module test claims that a detected write is kept until it is reported and only then dropped, but nothing in it checks the first half. It only looks for an empty cache directory at the end, so a module that never writes a cache file, or deletes it before the server accepts the report, still passes. The listener count is also read as soon as the report has been checked, so a repeated call shortly afterwards goes unnoticed. The test should fail in the two cache cases, and should count listener calls only once the cache has been emptied.

The test ends by taking `api.cacheDir()!!.dir()`, polling until `listFiles()` is empty, and asserting that it is empty. That is the only thing it ever asks of the cache. An empty directory is the right final state, but it is also the state of a directory that was never used. The comment on the wait loop says the cached file is removed after the upload, and nothing verifies that such a file existed while the upload was running.

Take a module that sends the report straight from memory and never writes a file. With the present lines `received.poll` returns the body, the frame checks are satisfied, `dir.listFiles()!!` has length 0, the loop body never runs and the last assertion passes. A module that writes the file and deletes it before posting gives the same result. The second case is the worse one in practice, because a report would be lost whenever the server could not take it.

To see the file, the test has to look at a moment when it must still be there. That moment lies between the arrival of the request and the server's answer: until the status 200 goes out, the module cannot know that the report was accepted. Today the handler puts the body into `received` and answers immediately, so by the time the test thread wakes from `poll`, the module may already have cleaned up. An extra assertion after `poll` alone would therefore depend on thread timing.

So I make the handler wait on a `CountDownLatch` after it has queued the body. The test thread takes the body, lists the cache directory, asserts that it is not empty, and then releases the latch so that the 200 is sent. I considered letting the handler list the directory itself, but then the handler, which is set up in a field initialiser, would need the module's directory, and a failed assertion inside it would not reach the test thread. With the latch, all assertions stay in the test method.

With the new lines, the module that never caches gives a `listFiles()` length of 0 while the answer is held, and the test fails with "nothing cached while the report was being sent". A module that keeps one file until the 200 arrives gives length 1 at that point. It then gets its answer, deletes the file, and the existing wait loop ends with an empty directory as before. I have to rely on the upload running off the test thread, which is very probably the case, since the test already waits for both the request and the cleanup.

The latch must not make failures worse. If the non-empty check fails, the test method leaves without releasing it, and the handler would still be waiting when `server.stop(0)` is called. The handler probably runs on the server's own thread, so stopping the server could then stall. `tearDown` therefore counts the latch down before it stops the server; counting down a latch that is already at zero does nothing. The handler's wait is also limited to 30 seconds, the same limit the test uses for the report.

The result of `poll` needs its own check as well. It returns null after 30 seconds without a request, and at present that null goes directly into `JsonParser.parseString`. With the cache check placed next, a report that never arrives could be mistaken for a caching problem. Asserting first that the body is not null keeps the two failures apart.

The listener count has a related timing weakness. `events` is a plain local variable incremented from a lambda, possibly on another thread, and it is compared with 1 before the wait for the cleanup begins. Suppose the module calls the listener once on detection and again after the server has answered, just before it deletes the file. The present comparison can read 1 and pass, although the final count is 2. When the comparison comes after the directory is empty, it reads 2 and fails. I use an `AtomicInteger` so that the value is correct whichever thread calls the listener. A call that comes even later than the cleanup would still be missed, and I accept that rather than add a fixed sleep.

The checks on the path and on the stack frames keep their meaning, and the wait for cleanup keeps its limit of 100 rounds of 50 ms. I leave out any check of the cached file's contents, because its format is the module's own business and this test should only pin down when the file exists. The file's opening comment mentions only the empty directory at the end, so it has to describe the new expectation too.

@@ -2,7 +2,8 @@
  * Feeds `IOTask` a detected write with one native frame, followed by an I/O event for the same
  * path. It then checks the JSON report that a local `HttpServer` receives. The report must carry
  * the path, the native frame first and a Java frame from this test class. The module's listener
- * must fire once and its cache directory must end up empty.
+ * must fire once. Its cache directory must still hold a file while the server has not answered,
+ * and must end up empty after the answer.
  */
 package com.dalveren.luban.module.io
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IOModuleTest {
     private val received = LinkedBlockingQueue<String>()
+    // Holds back the server's answer until the test has looked at the cache directory.
+    private val mayAnswer = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received.add(String(exchange.requestBody.readBytes()))
+            mayAnswer.await(30, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -37,6 +43,8 @@
 
     @After
     fun tearDown() {
+        // A check that failed early leaves the handler waiting; let it finish before the stop.
+        mayAnswer.countDown()
         server.stop(0)
         System.clearProperty("luban.report.url")
     }
@@ -48,16 +56,24 @@
         val api = IOTask::class.java.getDeclaredField("api").apply { isAccessible = true }.get(null) as IOModuleApi
         System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/io")
         val nativeFrame = PortalInfo.StacktraceElement().apply { method = "write" }
-        var events = 0
-        // Counts listener calls; exactly one is expected for the single detection.
-        api.registerListener { events++ }
+        // Counts listener calls; exactly one is expected for the single detection. The module may
+        // call the listener from another thread.
+        val events = AtomicInteger()
+        api.registerListener { events.incrementAndGet() }
 
         IOTask.onIODetected("/data/app/databases/cart.db", listOf(nativeFrame))
         // The event comes after the stack is recorded for the same path, and the report is sent
         // after both.
         IOTask.onIOEventDetected(1, "/data/app/databases/cart.db")
 
-        val sent = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)).asJsonObject
+        val body = received.poll(30, TimeUnit.SECONDS)
+        assertNotNull("no report arrived", body)
+        val dir = api.cacheDir()!!.dir()
+        // The server has not answered yet, so the module must still keep what it is sending.
+        assertTrue("nothing cached while the report was being sent", dir.listFiles()!!.isNotEmpty())
+        mayAnswer.countDown()
+
+        val sent = JsonParser.parseString(body).asJsonObject
         val stack = sent["event_list"].asJsonArray[0].asJsonObject["stacks"].asJsonArray[0].asJsonObject
         assertEquals("/data/app/databases/cart.db", stack["path"].asString)
         val frames = stack["stacktrace"].asJsonArray
@@ -65,11 +81,11 @@
         // The Java frames follow the native ones and include this class, because `onIODetected`
         // was called from this test.
         assertTrue(frames.any { it.asJsonObject["class_name"]?.asString == javaClass.name })
-        assertEquals(1, events)
-        val dir = api.cacheDir()!!.dir()
         var waited = 0
         // Waits up to about 5 s for the cached file to be removed after the upload.
         while (dir.listFiles()!!.isNotEmpty() && waited++ < 100) Thread.sleep(50)
-        assertTrue(dir.listFiles()!!.isEmpty())
+        assertTrue("cached file left after the upload", dir.listFiles()!!.isEmpty())
+        // Read only now, so that a repeated call during the upload or the cleanup is counted too.
+        assertEquals(1, events.get())
     }
 }
